Refactor the access URL code in the simple external application accessor so it is easier to follow. The same level check and write are spelled out around every log message. makeAccessURL copies a finished string through a buffer for no gain. In formatUrl one variable holds first the base URL and later the finished URL, while the query string is assembled inline with a hand-driven iterator. Each rule should be stated once, and each step should be readable on its own. Returned URLs, exceptions, parameter order and log texts must all stay exactly as they are today.

The job of this code is small: take the targetUrl entry, append the other entries as a query string, and return the result. The present lines make that look bigger than it is. Much of what I read in initialize, makeAccessURL and formatUrl is logging scaffolding, and the URL rules sit between those blocks. I want the rules to stand out without altering any result.

The clearest duplication is the logging guard. Eight times the code asks logger.test for a level and then passes the same level to logger.write, with only the message differing. Four of these are at PROCEDURE level and four at STATEMENT level. The level is written twice in each block, so a slip in one copy would test one level and write at another, and nothing would point it out.

I put each pairing in one private method, traceProcedure and traceStatement. A single method taking the level as an argument would be shorter still, but its signature would have to state the type of the Log constants, and the present lines only ever pass them through. Two methods with the constants inside avoid that assumption, and the call sites read better for it. Both still pass this as the first argument, so whatever the log derives from that object is unaffected.

The helpers have a precondition: logger must already be assigned. In initialize the assignment comes directly before the first message, and in makeAccessURL the first message follows the check that throws when the instance is not initialized. Neither position moves. I state the condition in the comment on the helpers, because a later caller could otherwise use one too early and hit a null logger.

There is one small cost. Today a message such as the one starting with Access URL Constructed is concatenated only when its level is enabled. With a helper that takes a finished string, the three messages that carry a URL are concatenated every time. These are short strings built once per launch URL, with no side effects, so I accept that in exchange for removing the repeated guards.

In makeAccessURL, the result of formatUrl goes into a variable first declared as null, is appended to an empty StringBuffer, and is then read back with toString for both the log and the return value. Nothing else is ever appended. The buffer therefore yields the same characters that formatUrl returns, and one local, accessUrl, can serve both uses. The exceptions from formatUrl still pass straight through, since there is no handling around the call either way.

In formatUrl the awkward part is formattedUrl. It starts as null, becomes the base URL, is checked and logged as such, and near the end is overwritten with the assembled URL and then again with the trimmed one. A reader has to track which meaning holds on each line. I name the first value baseUrl and the assembled one url, so each name has one meaning for its whole life.

It is tempting to fetch the base with a single params.remove call, since remove returns the old value. I keep get and remove apart. With an empty targetUrl the present code throws before it touches the map returned by trimEbsParams, and that map may be the one the caller passed in. Removing first would change what is left behind on the failure path, and might even fail differently on a map that does not allow removal.

The query string becomes its own method, formatQuery. It returns an empty string when no parameter remains, and otherwise starts with a question mark and appends every entry. That makes the check for a null iterator unnecessary, as entrySet().iterator() does not return null, and an enhanced for loop replaces the manual iteration. Iterator and Set then have no use left in the imports, while Entry is still needed. The method declares the same two checked exceptions as formatUrl, because the getDecoded and getEncoded calls move into it.

The obvious next simplification would be to write the ampersand between entries so that nothing has to be cut afterwards. I decide against it, because the cut does more than tidy up after the loop. It applies to the whole URL, so a base that itself ends in an ampersand loses that character when there are no other parameters. The existing comment says such a base comes back unchanged, which is not quite true. I keep the behaviour and word the comment to match it.

Take a map with targetUrl set to /app/launch, then a set to 1 and b set to 2, iterated in that order, and suppose trimming keeps all three and encoding leaves the digits alone, as it probably does. The present loop builds /app/launch?a=1&b=2& and the final cut gives /app/launch?a=1&b=2. In the new shape formatQuery returns ?a=1&b=2& and joining it to the base gives the same intermediate text, which is cut to the same result.

Now take a map holding only targetUrl, with the value /app/launch?mode=x& as its base. Today no question mark is added, the loop does not run, and the endsWith check turns the value into /app/launch?mode=x. In the new form formatQuery returns an empty string, url equals the base, and the same check removes the same single character. A base of /app/launch alone comes back as it went in under both.

The log text needs the same care. The message starting with Target URL found is written from the buffer, not from the trimmed string, so in the first example it shows the trailing ampersand although the returned URL does not. Logging the trimmed value would look neater, but it would alter the text for no functional reason. I therefore trace url before the cut. The later Access URL Constructed message already shows the final form, and that stays so.

A test should pin down the results, not the new methods. The useful cases are a base with two further parameters in a map of fixed order, a base alone, a base alone that ends in an ampersand, and a missing or empty targetUrl, which must still give the No Launch URL found message. One case with a value that needs encoding would confirm that values are still decoded before they are encoded and that keys are appended as they are. If the log can be substituted, checking that each message is written only when its level is enabled would cover the two helpers.

@@ -9,10 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import oracle.apps.fnd.common.Log;
 import oracle.apps.fnd.common.VersionInfo;
@@ -55,19 +53,12 @@
     
     logger = context.getLog();
     
-    if (logger.test(this, Log.PROCEDURE)) {
-      logger.write(this, "Begin initialize(WebAppsContext, T)", Log.PROCEDURE);
-    }
-    
-    if (logger.test(this, Log.STATEMENT)) {
-     logger.write(this, "Initialization completed successfully.", Log.STATEMENT);
-    }
+    traceProcedure("Begin initialize(WebAppsContext, T)");
+    traceStatement("Initialization completed successfully.");
     
     inited = true;
     
-    if (logger.test(this, Log.PROCEDURE)) {
-      logger.write(this, "End initialize(WebAppsContext, T)", Log.PROCEDURE);
-    }
+    traceProcedure("End initialize(WebAppsContext, T)");
   }
   
   public String makeAccessURL (WebAppsContext context, Map<String, String> params)
@@ -80,10 +71,7 @@
       throw new MalformedURLException ("This instance of ADFAppAccessor is not initialized !!");
     }
     
-    if (logger.test(this, Log.PROCEDURE)) {
-      logger.write(this, "Begin accessURL(WebAppsContext, Map)",
-                   Log.PROCEDURE);
-    }
+    traceProcedure("Begin accessURL(WebAppsContext, Map)");
     
     if (context == null) {
       throw new RuntimeException("Null Context passed !!");
@@ -93,26 +81,13 @@
     // Build the access URL from the target URL and the remaining parameters.
     //
     
-    StringBuffer sb = new StringBuffer(1000);
+    // All URL building happens in formatUrl, and its exceptions pass straight to the caller.
+    String accessUrl = formatUrl(params, context);
     
-    String formattedTrgtUrl = null;
+    traceStatement("Access URL Constructed : " + accessUrl);
+    traceProcedure("End accessURL(WebAppsContext, Map)");
     
-    // All URL building happens in formatUrl, and its exceptions pass straight to the caller.
-    formattedTrgtUrl = formatUrl(params, context);
-    
-    sb.append(formattedTrgtUrl);
-    
-    if (logger.test(this, Log.STATEMENT)) {
-      logger.write(this, "Access URL Constructed : " + sb.toString(),
-                   Log.STATEMENT);
-    }
-    
-    if (logger.test(this, Log.PROCEDURE)) {
-      logger.write(this, "End accessURL(WebAppsContext, Map)",
-                   Log.PROCEDURE);
-    }
-    
-    return sb.toString();
+    return accessUrl;
   }
   
   public String makeCallbackURL (WebAppsContext context, Map<String, String> params)
@@ -129,6 +104,28 @@
     return true;
   }
 
+  /**
+   * Writes the message if PROCEDURE logging is enabled. The logger must already be assigned, so
+   * this is only for code that runs after initialize has set it.
+   */
+  private void traceProcedure (String message)
+  {
+    if (logger.test(this, Log.PROCEDURE)) {
+      logger.write(this, message, Log.PROCEDURE);
+    }
+  }
+
+  /**
+   * Writes the message if STATEMENT logging is enabled, under the same condition as
+   * traceProcedure.
+   */
+  private void traceStatement (String message)
+  {
+    if (logger.test(this, Log.STATEMENT)) {
+      logger.write(this, message, Log.STATEMENT);
+    }
+  }
+
   private String formatUrl (Map<String, String> params, WebAppsContext ctx)
     throws MalformedURLException, UnsupportedEncodingException
   {
@@ -141,62 +138,52 @@
 
     params = trimEbsParams(params);
 
-    String formattedUrl = null;
+    String baseUrl = params.get(TARGET_APP_URL);
 
-    formattedUrl = params.get(TARGET_APP_URL);
-
-    if (formattedUrl == null || "".equals(formattedUrl))
+    if (baseUrl == null || "".equals(baseUrl))
     {
       throw new MalformedURLException("No Launch URL found !!");
     }
 
-    if (logger.test(this, Log.STATEMENT))
-    {
-      logger.write(this, "Target Base URL found in formatParams(Map) : " + formattedUrl,
-          Log.STATEMENT);
-    }
+    traceStatement("Target Base URL found in formatParams(Map) : " + baseUrl);
 
-    StringBuffer sb = new StringBuffer(1000);
-
-    sb.append(formattedUrl);
-    
     // The base entry is removed so it is not repeated in the query string; this changes the map
     // returned by trimEbsParams.
     params.remove(TARGET_APP_URL);
-    
-    Set<Entry<String, String>> entries = params.entrySet();
-    Iterator<Entry<String, String>> it = entries.iterator();
-    
-    // A question mark is added only when at least one other parameter remains, so a map holding
-    // only targetUrl returns the base URL unchanged.
-    if (it != null && it.hasNext()) {
-      sb.append("?");
-    }
-    
-    while (it.hasNext())
-    {
-      Entry<String, String> param = it.next();
 
-      // Keys are appended as they are and only values are re-encoded, in the map's iteration
-      // order: base B with entries a and b builds B?a=…&b=…& before the last ampersand is cut
-      // below.
-      sb.append(param.getKey()).append("=");
-      sb.append(getEncoded(ctx, getDecoded(ctx, param.getValue())));
-      sb.append("&");
+    String url = baseUrl + formatQuery(params, ctx);
+
+    // Logged before the cut below, so the message still shows a trailing ampersand.
+    traceStatement("Target URL found in formatParams(Map) : " + url);
+
+    // One trailing ampersand is cut. It comes from the last query parameter or, when there is
+    // none, from a base URL that itself ends in one.
+    return url.endsWith("&") ? url.substring(0, url.length() - 1) : url;
+  }
+
+  /**
+   * Returns the query string for the given parameters, starting with a question mark, or an empty
+   * string when there are none. Every parameter is followed by an ampersand, the last included:
+   * entries a and b give ?a=…&b=…& and formatUrl cuts the final one.
+   */
+  private String formatQuery (Map<String, String> params, WebAppsContext ctx)
+    throws MalformedURLException, UnsupportedEncodingException
+  {
+    if (params.isEmpty()) {
+      return "";
     }
 
-    formattedUrl = sb.toString();
+    StringBuffer query = new StringBuffer("?");
 
-    // Every entry leaves a trailing ampersand, so one final character is removed when present.
-    if (formattedUrl.endsWith("&")) {
-      formattedUrl = formattedUrl.substring(0,(formattedUrl.length()- 1));
-    }
-    
-    if (logger.test(this, Log.STATEMENT))
+    for (Entry<String, String> param : params.entrySet())
     {
-      logger.write(this, "Target URL found in formatParams(Map) : " + sb.toString(), Log.STATEMENT);
+      // Keys are appended as they are and only values are re-encoded, in the map's iteration
+      // order.
+      query.append(param.getKey()).append("=");
+      query.append(getEncoded(ctx, getDecoded(ctx, param.getValue())));
+      query.append("&");
     }
 
-    return formattedUrl;
+    return query.toString();
   }
 }
